The save button can only make the selected sound the device's default ringtone. The app is a sound collection, and people also want these clips as their notification sound or alarm. Today that means saving the file and then finding it by hand in system settings. Saving should let the user choose whether the selected sound becomes the default ringtone, notification sound or alarm. The confirmation and failure messages should name the choice.

Saving as a ringtone must keep today's file location and messages. Saving one sound as several types must not break an earlier choice.

Today the save branch of onClick does everything inline. It checks selectedItemIndex against -1 and the list size and copies the raw resource into a folder named after the app under external storage. It then builds a ContentValues with IS_RINGTONE true and the other three type flags false. It deletes any MediaStore row for that path, inserts a fresh one and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The type is fixed in three places: the flags, the constant passed to RingtoneManager, and the word "Ringtone" in both toasts. Nothing asks the user anything, so a notification or alarm sound cannot be set from here at all.

The user needs a place to make the choice, and the file already has a pattern for that. handleTimer builds a MyOptionsPickerView, gives it a list through setPicker, sets a title, turns off cycling, preselects option 0 and reacts in onOptionsSelect. I will reuse that pattern: a second picker listing "Ringtone", "Notification" and "Alarm", with the first option preselected so the old behaviour is one tap away. The timer list comes from the utility class and probably is a list of strings, so a plain ArrayList<String> built here should suit setPicker the same way. I keep the labels and the matching RingtoneManager constants in two parallel static arrays. The picker index then maps straight to both the text shown and the type passed on. The callback checks the index against the array length before using it.

I considered adding three separate buttons or a long-press on the save button. The layout is not mine to change, and a long-press is undiscoverable. The picker costs no new views and behaves like the timer, so the screen stays consistent.

The long inline block in onClick has to move either way, because the save now happens later, from the picker callback. The save button branch will just call a handler. That handler does the same selection check as before and shows "Please Select Ringtone First" when there is no valid selection; otherwise it opens the picker. The copying and registering move into a method that takes the item and the chosen option. The body keeps the existing structure: the inner try closes the output stream on failure and shows the failure toast, and the outer try only prints the stack trace. Error handling is therefore unchanged.

The handler captures the selected item when the picker opens, not when an option is chosen. Playback goes on while the picker is up, and onCompletion calls handleNextPrev(true), which can move selectedItemIndex to the next item. Reading the index again in the callback could save a different sound from the one the user was looking at. The captured item object stays valid even if the list changes underneath.

The flags become comparisons. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION, IS_ALARM only for TYPE_ALARM, and IS_MUSIC stays false. The chosen constant goes to setActualDefaultRingtoneUri in place of the fixed TYPE_RINGTONE. The two comments that describe "only ringtone is true" and "changing the default ringtone" become false, so I rewrite them to speak of the chosen type. The toasts become "Successfully Save Your " + label + " in SDCard" and "Could Not Save Your " + label + " in SDCard". With the label "Ringtone" they produce exactly the present strings.

The subtle edge case is the delete-then-insert step. It removes any MediaStore row whose DATA equals the target path before inserting a new one. Suppose a user sets sound x as the ringtone and then sets the same x as the alarm, and both go to the same path. The second save deletes the row the ringtone setting points at, and the phone's ringtone silently falls back. To avoid this, notification and alarm files go into subfolders of the app folder, named from the label plus "s", so "Notifications" and "Alarms". Ringtones keep the exact top-level path they use today, so files and MediaStore rows that earlier versions created still match. Each type then owns its own row.

An example makes the difference concrete. Say item 3 is selected and its file name with extension is x.mp3. Today a tap on save writes <app folder>/x.mp3, marks it as a ringtone, sets the default ringtone and shows "Successfully Save Your Ringtone in SDCard". With the new code the same tap opens the picker. Choosing option 0 does precisely that old sequence. Choosing option 2 writes <app folder>/Alarms/x.mp3 and marks only IS_ALARM true. It sets the default alarm and shows "Successfully Save Your Alarm in SDCard", and the ringtone row for <app folder>/x.mp3 is untouched.

A second example covers no selection. With selectedItemIndex at -1, a tap on save shows "Please Select Ringtone First" and opens nothing. That matches today, because the check still runs before the picker is built.

Back-key handling needs a matching change. onKeyDown currently closes an open timer picker and returns false to consume the key. A save picker left open would otherwise let back fall through to super.onKeyDown. So I check the save picker right after the timer picker, dismiss it, clear the field and also return false. The timer branch is unchanged and still comes first. Its existing check, that back with the timer picker showing returns false, still holds.

Lifecycle is the other place. onDestroy stops the timer and the player. A picker left open when the activity goes away would leak its window, so onDestroy will dismiss and clear the save picker first. The handler itself dismisses any earlier save picker before building a new one, mirroring handleTimer. That way a double tap never stacks two pickers.

The class comment at the top lists "saving a sound as the device's default ringtone" among the features. That sentence becomes incomplete, so I extend it to mention notification sound and alarm.

Some things stay as they are. The permission flow under request code 45 is untouched, and so is copyFileToExternalStorage, which sharing uses. The songsItem field is still assigned on save, as before. The need for the system permission to modify settings is the same for all three types: setActualDefaultRingtoneUri throws without it and the failure toast appears.

A test should drive the save handler with a valid selection and assert that a picker is shown rather than a toast. It should then invoke the select listener with 0, 1 and 2. For each, it should check the DATA path (top level for ringtone, the Notifications and Alarms subfolders otherwise), which of the three type flags is true, and the toast text. A second test should open the save picker and press back, expecting false and a dismissed picker. Another should confirm that with selectedItemIndex at -1 no picker appears and the old toast shows.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled ringtones from a scrolling list, with an all/favorites tab switch,
  * play/pause/next/previous controls, a seek bar, favorite toggling, saving a sound as the device's
- * default ringtone, sharing the sound file and a sleep timer that stops playback. arrItems is the
+ * default ringtone, notification sound or alarm (chosen from a picker), sharing the sound file and
+ * a sleep timer that stops playback. arrItems is the
  * one list shared with the adapter, so every reload changes it in place and then notifies the
  * adapter. selectedItemIndex and playingState hold the current item and its play state. play,
  * handlePlayPause and stop change that state and then call updateUI, which starts the progress
@@ -107,6 +108,15 @@
     private int timerCounter;
     private AppTimerTask timerTask;
     private MyOptionsPickerView timerPickerView;
+    /**
+     * Picker asking which default sound the selected item should become; null while closed.
+     */
+    private MyOptionsPickerView savePickerView;
+    /**
+     * Picker labels and the matching RingtoneManager types, index for index.
+     */
+    private static final String[] SAVE_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
+    private static final int[] SAVE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     TextView ttall,ttfav;
     /**
@@ -198,7 +208,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels the sleep timer when the activity goes away.
+        // Closes an open save picker, releases the player and cancels the sleep timer when the
+        // activity goes away.
+        if (savePickerView != null) {
+            savePickerView.dismiss();
+            savePickerView = null;
+        }
         stopTimer();
         stop();
     }
@@ -333,65 +348,7 @@
         if (v.getId() == R.id.btnFav) {
             handleFavAction();
         }else if (v.getId() == R.id.btnsave ) {
-            if (selectedItemIndex > -1) {
-                if (arrItems.size() > selectedItemIndex) {
-                    songsItem = arrItems.get(selectedItemIndex);
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File dir = new File(sdCard.getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
-                    // The result is ignored; a directory that already exists is fine.
-                    dir.mkdirs();
-                    try {
-                        File newSoundFile = new File(dir, songsItem.getFileNameWithExt());
-                        OutputStream fileOutput = new FileOutputStream(newSoundFile);
-                        try {
-                            int songResID = songsItem.getSongResID(getCurrentContext());
-                            InputStream fileInput = getResources().openRawResource(songResID);
-                            Krishna_AppUtility.copyFile(fileInput, fileOutput);
-                            fileInput.close();
-                            // The file is flushed and closed before the MediaStore entry is
-                            // written, so the entry points at a complete file.
-                            fileOutput.flush();
-                            fileOutput.close();
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.TITLE, songsItem.getFileName());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                            values.put(MediaStore.Audio.Media.ARTIST, "");
-                            // Of the four type flags, only ringtone is true, so the entry is filed
-                            // as a ringtone and not as a notification, alarm or music.
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                            // Replace any existing media entry for this path before registering it as the ringtone
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
-                            this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
-                            Uri newUri = this.getContentResolver().insert(uri, values);
-
-                            // Changing the default ringtone needs the system permission to modify
-                            // settings. Without it the call throws, and the catch below shows the
-                            // failure toast.
-                            RingtoneManager.setActualDefaultRingtoneUri(getCurrentContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Toast.makeText(this, "Could Not Save Your Ringtone in SDCard", Toast.LENGTH_SHORT).show();
-                            fileOutput.close();
-                            return;
-                        }
-                        // Reached only when the copy and the ringtone setting succeeded.
-                        Toast.makeText(this, "Successfully Save Your Ringtone in SDCard", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-            // Reached only when there is no valid selection.
-            Toast.makeText(this, "Please Select Ringtone First", Toast.LENGTH_SHORT).show();
+            handleSaveRT();
         } else if (v.getId()==R.id.btnshare){
             handleShareRT();
         } else if (v.getId() == R.id.btnNext) {
@@ -453,6 +410,12 @@
             if (timerPickerView != null && timerPickerView.isShowing()) {
                 timerPickerView.dismiss();
                 timerPickerView = null;
+                return false;
+            }
+            // An open save picker is closed the same way.
+            if (savePickerView != null && savePickerView.isShowing()) {
+                savePickerView.dismiss();
+                savePickerView = null;
                 return false;
             }
         }
@@ -763,6 +726,109 @@
     }
 
     /**
+     * With a valid selection, opens a picker asking whether the sound becomes the default
+     * ringtone, notification sound or alarm. The item is captured now, so a track change while the
+     * picker is open does not change what gets saved. Without a selection, only the toast is shown.
+     */
+    private void handleSaveRT() {
+        if (selectedItemIndex > -1) {
+            if (arrItems.size() > selectedItemIndex) {
+                final Krishna_IslamicSongsItem item = arrItems.get(selectedItemIndex);
+                if (savePickerView != null) {
+                    savePickerView.dismiss();
+                    savePickerView = null;
+                }
+                ArrayList<String> saveOptions = new ArrayList<>();
+                for (String label : SAVE_TYPE_LABELS) {
+                    saveOptions.add(label);
+                }
+                savePickerView = new MyOptionsPickerView(getCurrentContext());
+                savePickerView.setPicker(saveOptions);
+                savePickerView.setTitle("Set As");
+                savePickerView.setCyclic(false);
+                savePickerView.setSelectOptions(0);
+                savePickerView.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        savePickerView = null;
+                        if (options1 > -1 && options1 < SAVE_TYPES.length) {
+                            saveSoundAs(item, options1);
+                        }
+                    }
+                });
+                savePickerView.show();
+                return;
+            }
+        }
+        // Reached only when there is no valid selection.
+        Toast.makeText(this, "Please Select Ringtone First", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the item's sound out, registers it in the MediaStore as the chosen type and makes it
+     * the default sound of that type. Ringtones go to the app folder itself; notifications and
+     * alarms go to their own subfolder so that one sound saved as several types keeps a separate
+     * media entry for each, and a later save does not delete the entry an earlier default uses.
+     */
+    private void saveSoundAs(Krishna_IslamicSongsItem item, int option) {
+        int ringtoneType = SAVE_TYPES[option];
+        String label = SAVE_TYPE_LABELS[option];
+        songsItem = item;
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+            dir = new File(dir, label + "s");
+        }
+        // The result is ignored; a directory that already exists is fine.
+        dir.mkdirs();
+        try {
+            File newSoundFile = new File(dir, item.getFileNameWithExt());
+            OutputStream fileOutput = new FileOutputStream(newSoundFile);
+            try {
+                int songResID = item.getSongResID(getCurrentContext());
+                InputStream fileInput = getResources().openRawResource(songResID);
+                Krishna_AppUtility.copyFile(fileInput, fileOutput);
+                fileInput.close();
+                // The file is flushed and closed before the MediaStore entry is
+                // written, so the entry points at a complete file.
+                fileOutput.flush();
+                fileOutput.close();
+
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.TITLE, item.getFileName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+                values.put(MediaStore.Audio.Media.ARTIST, "");
+                // Only the flag of the chosen type is true; music is always false.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+                // Replace any existing media entry for this path before registering it as the default sound
+                Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
+                this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
+                Uri newUri = this.getContentResolver().insert(uri, values);
+
+                // Changing a default sound needs the system permission to modify
+                // settings. Without it the call throws, and the catch below shows the
+                // failure toast.
+                RingtoneManager.setActualDefaultRingtoneUri(getCurrentContext(), ringtoneType, newUri);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(this, "Could Not Save Your " + label + " in SDCard", Toast.LENGTH_SHORT).show();
+                fileOutput.close();
+                return;
+            }
+            // Reached only when the copy and the default sound setting succeeded.
+            Toast.makeText(this, "Successfully Save Your " + label + " in SDCard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any open picker is dismissed before a new one is built with the interval list and its first
      * option preselected. Choosing an option sets the counter and restarts the timer.
      */
